Enemy rows have six damage-effect slots. They are filled in a fixed order: part items first, then enabled items. When an enemy has more than six effects, the rest are hidden behind the "等" suffix on the last slot. Effects with their first option set, which are drawn in red because they matter most, can end up among the hidden ones simply because of where they sit in that order.

I want an opt-in setting on the adapter that fills the slots with those red items first. The rest should keep their usual order. With the setting off, nothing should change for existing screens.

Today `EnemyViewHolder.bind` builds `damageItems` by appending `dateGroup.getPartItems()` and then `dateGroup.getEnabledItems()`. It then walks the six `AutoShrinkTextView` slots, taking `getOrNull(damageItems, index)` for each one. Index 5 is the last slot (`endIndex`). If an item also exists at index 6, that slot gets the "等" suffix, and everything from index 6 onward never appears. Each shown item is coloured with `R.color.red` when `effectItem.hasFirstOption()` is true and `R.color.card_item_label` otherwise.

The colouring tells me which effects the screen treats as important. The ordering ignores that, though. Which effects survive the six-slot cut depends only on whether they are part or enabled items and where they sit in those lists. On an enemy with many part items, a red enabled item is exactly the one most likely to be cut. The user then sees a "等" with no hint that a highlighted effect is hiding behind it.

Here is a concrete case. Take seven items: six plain ones A to F (part items and early enabled items), then an enabled item G with its first option set. Now the slots show A, B, C, D, E and "F等", and G is gone. With the new setting on, the slots show G (in red), then A, B, C, D and "E等", and F is the one left out. `filledItemCount` is 6 either way, so `layoutFirst` and `layoutSecond` stay visible exactly as before. Only which labels fill the slots changes.

The fix is a stable partition of `damageItems` just before the slot loop. Items with `hasFirstOption()` move to the front, and everything else follows. Each group keeps its existing relative order, so part items still come before enabled items within the red group and within the plain group. I do this with two plain `ArrayList`s and an ordinary loop. I avoid a `sort` with a comparator: a stable partition says exactly what I mean, and it keeps the file's style of raw `List` handling. The helper checks `instanceof EffectItem` before calling `hasFirstOption()`. That way a stray non-`EffectItem` in the lists goes to the plain group instead of throwing a cast error at partition time. The slot loop would still cast it later, exactly as it does today.

The "等" logic needs no change. It looks at `getOrNull(damageItems, endIndex + 1)` on whatever list it is given. After reordering, it still marks the last slot whenever more than six items exist, and the number of items stays the same. With six or fewer items nothing is cut, so the setting only changes the order the labels appear in.

It has to be opt-in. The order that part and enabled items appear in is documented in the existing comments. Some screen may rely on part items leading. Changing the order for everyone would be a visible behaviour change that nobody asked for. So the default is off, and the row then builds exactly the list it builds today.

The setting belongs on the adapter, not on individual entries. It is a display preference for the whole list, like the layout manager set up in `onAttachedToRecyclerView`, not a property of a `DungeonBattleEntry`. I add a private boolean with a getter and setter named `isHighlightedEffectsFirst` and `setHighlightedEffectsFirst`. The activity's Kotlin code declares `adapter` as a `CardListAdapter` and builds it with `CardListAdapter(initialTeam)`. That code can turn the feature on as `adapter.isHighlightedEffectsFirst = true` without any other change. The constructor stays exactly as it is, so that existing call keeps compiling and behaving the same.

The setter has to refresh rows that are already on screen. Otherwise flipping the option would only affect rows bound later, while scrolling. I call `notifyDataSetChanged()` when the value actually changes and return early when it doesn't, so setting the same value twice costs nothing. This is the standard `RecyclerView.Adapter` method. `SelectionAdapter` is an adapter, as its `onAttachedToRecyclerView` and `getItemViewType` overrides show. A full refresh is acceptable here: the option is meant to be toggled rarely, and every enemy row's slots may change.

To pass the flag down, `bindItem` calls `enemyHolder.bind(entry, selected, getAttachedContext(), highlightedEffectsFirst)`. `EnemyViewHolder` is a public static class with a public `bind`, so another part of the program may well call the three-argument form directly. I keep that signature. It delegates to a new four-argument `bind` with `false`, so such callers get today's order. The four-argument version holds the existing body unchanged except for the reorder step. That step runs only when its `highlightedFirst` parameter is true.

The early return when `data.getNo()` is null still happens at the top of the four-argument method, before any of this. An unnumbered row keeps its previous content as before, and the new option neither fixes nor worsens that. `getStableId` and `updateSelection` are untouched. Selection colouring is still applied last, after the slots are filled.

Some comments need mending so they stay true. The comment above `damageItems` says part items come first and this is the order that fills the slots. With the option on, that is no longer the whole story, so I rewrite it to describe the default order and the reordering. The class header describes what enemy rows show. I add a sentence there about the optional ordering so a reader of the header knows the slot order can vary. The "最後の欄で…" comment on the suffix stays accurate as written.

A few edge cases need checking. When `getDamageInfo()` returns null, `damageItems` is empty, the partition returns an empty list, and all six slots are cleared as before. When every item is red, or none is, the partition returns the items in their original order, so the display is identical to today's. When exactly six items exist, all of them show whatever their order, and no suffix appears.

A test should pin down several things. First, the partition is stable: with input [plain A, red B, plain C, red D] the result is [B, D, A, C]. Second, with the option off, the slot texts for a seven-item entry equal today's output, including "・F等" in the last slot. Third, with the option on, the red seventh item appears in the first slot and the suffix moves to the fifth plain item. Fourth, setting the option to the same value does not trigger a refresh, while changing it does.

@@ -4,7 +4,8 @@
  * damage-effect labels. getItemViewType picks the kind from isUnnumbered. createHolder turns that
  * code back into an ItemType and inflates the matching binding. bindItem then passes the entry to
  * that holder's bind. Enemy rows read the adapter's selected ids to colour themselves, and they
- * hand their image views to ImageLoader through createImageView.
+ * hand their image views to ImageLoader through createImageView. An optional adapter setting lets
+ * enemy rows fill their damage-effect labels with highlighted (first-option) items first.
  */
 package com.teltatec.damage2;
 
@@ -110,6 +111,26 @@
         );
     }
 
+    // 重要な効果 (第一オプション付き) を先に並べるかどうか
+    private boolean highlightedEffectsFirst = false;
+
+    /**
+     * When true, enemy rows fill their six damage-effect slots with the items whose first option
+     * is set (the ones drawn in red) before all other items, so they are not pushed past the last
+     * slot behind the "等" suffix. Within each group the items keep their usual order: part items
+     * before enabled items. The default is false, which keeps the usual order unchanged.
+     */
+    public boolean isHighlightedEffectsFirst() {
+        return highlightedEffectsFirst;
+    }
+
+    public void setHighlightedEffectsFirst(boolean highlightedEffectsFirst) {
+        if (this.highlightedEffectsFirst == highlightedEffectsFirst) return;
+        this.highlightedEffectsFirst = highlightedEffectsFirst;
+        // 表示中の行を新しい並び順で描き直す
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectionAdapter.SelectionHolder createHolder(
             ViewGroup parent,
@@ -172,7 +193,8 @@
              enemyHolder.bind(
                     entry,
                     selected,
-                    getAttachedContext()
+                    getAttachedContext(),
+                    highlightedEffectsFirst
             );
         }
     }
@@ -305,6 +327,17 @@
         // --- 関数 ---
         // bind 関数
         public void bind(DungeonBattleEntry data, boolean selected, Context context) {
+            // 従来の並び順 (部位 → 有効) で表示する
+            bind(data, selected, context, false);
+        }
+
+        /**
+         * Binds the row like the three-argument bind. When highlightedFirst is true, damage-effect
+         * items with their first option set take the first slots, and the remaining items follow
+         * in their usual order.
+         */
+        public void bind(DungeonBattleEntry data, boolean selected, Context context,
+                         boolean highlightedFirst) {
             String no =
                     data.getNo();
             // When the entry has no number, bind returns before setData. The holder then keeps its
@@ -386,13 +419,17 @@
             int endIndex =
                     displayCount - 1;
             // Part items come first and enabled items after them. This is the order in which they
-            // fill the six text slots.
+            // fill the six text slots, unless highlightedFirst is true: then items with their
+            // first option set move ahead of the rest, each group keeping this same order.
             List damageItems = new ArrayList();
             EffectGroup dateGroup
                     = data.getDamageInfo();
             if (dateGroup != null) {
                 damageItems.addAll(dateGroup.getPartItems());
                 damageItems.addAll(dateGroup.getEnabledItems());
+            }
+            if (highlightedFirst) {
+                damageItems = moveHighlightedFirst(damageItems);
             }
 
             int colorItemCount = displayItems.size();
@@ -439,5 +476,20 @@
         public final void setData(DungeonBattleEntry data) {
             this.data = data;
         }
+
+        // 第一オプション付きの項目を先頭へ移す (各グループ内の順序は保つ)
+        private static List moveHighlightedFirst(List items) {
+            List highlighted = new ArrayList();
+            List others = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof EffectItem && ((EffectItem) item).hasFirstOption()) {
+                    highlighted.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            highlighted.addAll(others);
+            return highlighted;
+        }
     }
 }
